Going back from the code screen to correct the email address throws away everything known about the code that was just sent. If the user then submits the same address again, a second code is requested at once, although the resend timer was still running. We want login to remember codes already requested, for each address the user has tried. Returning to an address while its timer runs should reopen a blank code input with the remaining time and send nothing. Once the timer has ended, a new code is requested as usual. Any completed login, including OAuth, forgets them all.

The view model already intends to avoid a needless second code. In onEmailSubmit, when the submitted email equals lastSubmittedEmail and savedResendTime is still in the future, the user is taken to LoginScreenState.CODE_INPUT with the old deadline, and no request is made. The comment above that check states this goal directly: return to the code input while the resend timer is still running.

The trouble is that onChangeEmail sets both lastSubmittedEmail and savedResendTime to null. That is the step a user takes to get from the code screen back to the email field, so the memory is gone exactly when the check in onEmailSubmit could use it. The comment on onChangeEmail even says that the next submit always makes a new request, even for the same address. The two functions therefore work against each other, and the resend timer can be bypassed by going back and submitting again.

An example shows it. Suppose a code is sent for a@example.com when the clock reads 1,000,000 ms and the server gives no TTL. The TTL then defaults to 60 seconds, so resendTime is 1,060,000. The user goes back at 1,010,000 and submits the same address at 1,020,000. Today lastSubmittedEmail is null at that point, the comparison fails, and a new code is requested although 40,000 ms of the window remain. After the change, the stored deadline of 1,060,000 is found, the code screen opens with that deadline, and nothing is sent.

The smallest fix would be to stop clearing the two fields in onChangeEmail. That covers the example above but not the natural next case, in which the user tries a second address and then returns to the first. A single pair of fields holds only the latest request, so the code sent for b@example.com would overwrite the record for a@example.com, and returning to the first address would request a code again. A correction of a mistyped address followed by a return is exactly what this button is for, so I want one record per address.

I therefore replace the two fields with a map named codeRequests, keyed by the submitted address. Each CodeRequest holds the deadline and the isRegistrationFlow flag. The flag has to be part of the record. Today the early return in onEmailSubmit copies the existing codeInputState and sets only currentEmail and resendAvailableAt, so it relies on the flag still being in the state. With several addresses, the flag in the state may be a default or may belong to another address, and onCodeSubmit passes it to confirmCode. Storing it beside the deadline keeps each address with the flag that its own CodeSent result carried.

Two branches of onEmailSubmit currently build almost the same state: the early return and the CodeSent branch. They differ only in where the deadline comes from and in whether the flag is set. With the record holding both values, one private function, showCodeInput, can serve both, and a reopened screen cannot drift away from a freshly opened one. It clears loading and the email error as both branches do now, and it leaves isLoginSkipped alone, because neither branch sets it.

showCodeInput builds a new CodeInputState instead of copying the current one. onChangeEmail is documented to reset both inputs, so in the ordinary flow the result is the same. The difference matters when something was written to the code input in between, for instance when a late failure from confirmCode arrives after the user has left the screen. Such an error belongs to an earlier attempt and should not greet the user who opens the code input for an address. A half-typed code should not reappear there either.

The lookup goes into findOpenCodeRequest, which first removes every record whose deadline has passed and then returns the one for the given address, if any. The present check requires the deadline to be strictly greater than the current time, so the removal uses less than or equal to. In the example, a submit at 1,059,999 reopens the code screen, while a submit at exactly 1,060,000 requests a new code, just as the old comparison would decide. Removing closed records during the lookup also keeps the map small without a timer or a separate cleanup step.

Recording stays tied to CodeSent. A failed request for an address must not create an open window, because the user would then land on a code screen for a code that was never sent. Since the early return has already been ruled out when a request starts, no open record for that address exists at that moment, so a failure leaves nothing stale behind for it.

onResendCode also has to follow. It sets savedResendTime to now plus 60,000 ms today, so that the new window survives a return to the same email. It now writes a record for currentEmail with that deadline and with the flag from the current code input. Writing a whole record, not adjusting an existing one, matters because the old window has normally ended by the time a resend is possible, and a lookup for some other address may already have removed the record. If a@example.com is resent at 1,070,000, its deadline becomes 1,130,000, and going back and submitting it at 1,100,000 reopens the code screen with 30,000 ms left.

The records must still disappear after a completed login, because a used code is worthless and the next sign-in needs a fresh one. Today the two fields are reset in the Authenticated branch of onCodeSubmit. I move that into confirmAuth, which this branch already calls and which, as its use by the auth observer implies, also runs for OAuth logins. This matters more than before, since going back to the email screen no longer clears anything: a user who requests a code, goes back and then signs in through OAuth would otherwise leave a record behind. Clearing an already empty map is harmless, so a second call to confirmAuth does no damage.

Addresses are compared exactly as submitted, as they are now. I do not trim or lowercase the key, because that would decide which addresses the server regards as equal, and this code has no basis for that decision. An address typed with different capitals simply counts as another address and requests its own code. The map needs no locking as long as the handlers and the coroutines that touch it run on the main thread, which is probably the case for callbacks from the login screen and for plain viewModelScope launches.

Nothing changes for callers in terms of signatures. The login screen calls onChangeEmail, onResendCode and onEmailSubmit as before, and only the outcome of submitting a remembered address differs. One consequence is deliberate: a user who never received the code can no longer force another one by going back, and has to wait for the same timer that governs the resend button. Correcting the address to a new one is not delayed at all, because a new address has no record.

Tests should use a fake AuthManager that counts startEmailAuth calls. Submitting, going back and submitting the same address should give one call, the original deadline and an empty code. With two addresses whose CodeSent results carry different isRegistrationFlow values, returning to the first should restore the first flag, and confirmCode should receive it. Further cases should cover a closed window, for which a very short TTL from the fake is enough, a resend followed by going back, a failed first request that leaves no record, and a confirmed login after which the same address requests a code again.

@@ -89,11 +89,20 @@
     private var pendingOAuthService: String? = null
 
     /**
-     * This and savedResendTime, an epoch-millis deadline, cache the last code request. Both are
-     * cleared on confirmed login and in onChangeEmail.
-     */
-    private var lastSubmittedEmail: String? = null
-    private var savedResendTime: Long? = null
+     * The code requests whose resend window may still be open, keyed by the submitted email.
+     * onChangeEmail keeps them, so an email the user returns to in time needs no second code.
+     * They are cleared on confirmed login.
+     */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
+
+    /**
+     * resendAvailableAt is an epoch-millis deadline. isRegistrationFlow is the flag from CodeSent,
+     * which has to be sent back with the code for the same email.
+     */
+    private class CodeRequest(
+        val resendAvailableAt: Long,
+        val isRegistrationFlow: Boolean,
+    )
 
     init {
         loadLoginPromoBanner()
@@ -178,10 +187,44 @@
     }
 
     /**
+     * Returns the code request for [email] while its resend window is open, otherwise null.
+     * Requests whose window has closed are removed first.
+     */
+    private fun findOpenCodeRequest(email: String): CodeRequest? {
+        val now = System.currentTimeMillis()
+        codeRequests.values.removeAll { it.resendAvailableAt <= now }
+        return codeRequests[email]
+    }
+
+    /**
+     * Opens the code screen for [email]. The code input starts blank, so neither a typed code nor
+     * an error from an earlier attempt is carried over.
+     */
+    private fun showCodeInput(email: String, request: CodeRequest) {
+        updateState {
+            it.copy(
+                isLoading = false,
+                screenState = LoginScreenState.CODE_INPUT,
+                emailInputState = it.emailInputState.copy(
+                    email = email,
+                    isError = false,
+                    errorMessage = null,
+                ),
+                codeInputState = CodeInputState(
+                    currentEmail = email,
+                    resendAvailableAt = request.resendAvailableAt,
+                    isRegistrationFlow = request.isRegistrationFlow,
+                ),
+            )
+        }
+    }
+
+    /**
      * Also clears isLoginSkipped, so a completed login overrides any earlier skip flag in the
-     * state.
+     * state. The code requests are forgotten, so the next email login asks for a fresh code.
      */
     private fun confirmAuth() {
+        codeRequests.clear()
         updateState {
             it.copy(
                 isAuthenticated = true,
@@ -210,28 +253,11 @@
             return
         }
 
-        // If the same email was already submitted and the resend timer is still
+        // If a code was already requested for this email and its resend timer is still
         // running, return to the code input instead of requesting a new code.
-        val cachedUntil = savedResendTime
-        if (email == lastSubmittedEmail &&
-            cachedUntil != null &&
-            cachedUntil > System.currentTimeMillis()
-        ) {
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    screenState = LoginScreenState.CODE_INPUT,
-                    emailInputState = it.emailInputState.copy(
-                        email = email,
-                        isError = false,
-                        errorMessage = null,
-                    ),
-                    codeInputState = it.codeInputState.copy(
-                        currentEmail = email,
-                        resendAvailableAt = cachedUntil,
-                    ),
-                )
-            }
+        val openRequest = findOpenCodeRequest(email)
+        if (openRequest != null) {
+            showCodeInput(email, openRequest)
             return
         }
 
@@ -245,26 +271,14 @@
                     // 120 becomes 60, and 30 stays 30, which gives now+30000 ms.
                     val serverTtl = result.ttlSeconds?.coerceAtMost(60) ?: 60
                     val resendTime = System.currentTimeMillis() + serverTtl * 1000
-                    // The cache changes only on CodeSent, so a failed request keeps the previous
-                    // email and deadline.
-                    lastSubmittedEmail = email
-                    savedResendTime = resendTime
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            screenState = LoginScreenState.CODE_INPUT,
-                            emailInputState = it.emailInputState.copy(
-                                email = email,
-                                isError = false,
-                                errorMessage = null,
-                            ),
-                            codeInputState = it.codeInputState.copy(
-                                currentEmail = email,
-                                resendAvailableAt = resendTime,
-                                isRegistrationFlow = result.isRegistrationFlow,
-                            ),
-                        )
-                    }
+                    // A request is recorded only on CodeSent, so a failed one never leads to a
+                    // code screen without a code.
+                    val request = CodeRequest(
+                        resendAvailableAt = resendTime,
+                        isRegistrationFlow = result.isRegistrationFlow,
+                    )
+                    codeRequests[email] = request
+                    showCodeInput(email, request)
                 }
 
                 is AuthStep.Failure -> {
@@ -326,13 +340,11 @@
         }
 
         viewModelScope.launch {
-            // On success the resend cache is cleared, so entering the same email later requests a
-            // fresh code. Clearing pendingOAuthService keeps the isAuthenticated observer from
-            // tracking an OAuth success for an email login.
+            // On success confirmAuth clears the code requests, so entering the same email later
+            // requests a fresh code. Clearing pendingOAuthService keeps the isAuthenticated
+            // observer from tracking an OAuth success for an email login.
             when (val authStep = authManager.confirmCode(email, code, isRegistrationFlow)) {
                 is AuthStep.Authenticated -> {
-                    lastSubmittedEmail = null
-                    savedResendTime = null
                     pendingOAuthService = null
                     trackCodeInput("ok")
                     trackMailSucceed()
@@ -407,9 +419,12 @@
         // Optimistic 60s UI timer so the "Send new code" button greys out
         // immediately instead of waiting for the round-trip.
         val resendAvailableAt = System.currentTimeMillis() + 60_000L
-        // savedResendTime is also updated, so going back and resubmitting the same email keeps the
-        // new 60 s window.
-        savedResendTime = resendAvailableAt
+        // The request is recorded again as well, so going back and resubmitting the same email
+        // keeps the new 60 s window.
+        codeRequests[email] = CodeRequest(
+            resendAvailableAt = resendAvailableAt,
+            isRegistrationFlow = currentViewState.codeInputState.isRegistrationFlow,
+        )
         updateState {
             it.copy(
                 isLoading = false,
@@ -427,12 +442,10 @@
     }
 
     /**
-     * Resets both inputs and the cache, so the next submit always makes a new request, even for
-     * the same address.
+     * Resets both inputs but keeps codeRequests. Submitting an address again before its resend
+     * window closes reopens the code input with the remaining time and makes no new request.
      */
     fun onChangeEmail() {
-        lastSubmittedEmail = null
-        savedResendTime = null
         updateState {
             it.copy(
                 isLoading = false,
